AccountHolder and AlwaysEnabled in SelectPaymentMethodCase are separate private classes, each used only once, so readers must look elsewhere to see what state the rollback and re-enable steps write. Make those steps readable where they happen, without the extra declarations and with unchanged behaviour.

AccountHolder and AlwaysEnabled are private classes that each exist for a single call to stateUpdatable?.update. AccountHolder has a type parameter H and an empty body, although it only carries prevSelectedAccount to the catch block. AlwaysEnabled spends a class and a getter on the constant true. Anyone checking the failure path has to leave the catch and finally blocks to learn which property each value sets, and this is the part of the method where the exact sequence matters most.

I replace both with object expressions at the point of use. The catch block then says directly that selected is prevSelectedAccount, and the finally block says that isEnabled is true. Turning AlwaysEnabled into a singleton and dropping H from AccountHolder would be shorter, but the reader would still have to look up two names that are used once. Because both classes are private, no other file can refer to them by name, so removing them breaks no caller. PaymentFragment only calls selectMethod, and its signature stays as it is.

Suppose account A is selected, B is chosen and updateDocumentValidation throws. Today update receives an AccountHolder whose selected is A, with false, then an AlwaysEnabled whose isEnabled is true, also with false, and the exception is rethrown. With the object expressions, update receives a SelectionHolder whose selected is A and then an Enableable2 whose isEnabled is true, with the same flags and in the same order. If nothing was selected before, selected is null in both versions, which is why I declare the property as Any?.

Each object must implement only the one interface its class implements now. The implementation of update probably checks for SelectionHolder and Enableable2 separately, so a single object with both roles could change the result. A test should make updateDocumentValidation throw and pin down both update calls, their flags and the rethrown exception. A second case should cover success, where only the re-enabling call follows the validation.

@@ -17,14 +17,6 @@
         var enabledFlag = false
         override val isEnabled: Boolean
             get() = enabledFlag
-    }
-
-    private class AccountHolder<H>(override val selected: H) : SelectionHolder {
-    }
-
-    private class AlwaysEnabled : Enableable2 {
-        override val isEnabled: Boolean
-            get() = true
     }
 
     /**
@@ -64,13 +56,23 @@
             paymentFacade.updateDocumentValidation(accountWrapper, qm)
         } catch (exc: Throwable) {
             // Restore the previously selected account on failure
-            stateUpdatable?.update(AccountHolder(prevSelectedAccount), false)
+            stateUpdatable?.update(
+                object : SelectionHolder {
+                    override val selected: Any? = prevSelectedAccount
+                },
+                false
+            )
             // The error is rethrown after rollback; the finally block still re-enables the state
             // and refreshes and sorts the components.
             throw exc
         } finally {
             // Enable the selection again
-            stateUpdatable?.update(AlwaysEnabled(), false)
+            stateUpdatable?.update(
+                object : Enableable2 {
+                    override val isEnabled: Boolean = true
+                },
+                false
+            )
             // Refresh and sort the components
             componentsRepo.updateAll()
             componentsRepo.sortComponents()
